The SONAR indicator copes badly with incomplete input. If the settings hold no period, or the title text is missing, it fails with an exception instead of coming up without a line or with a plain label. If an average is zero, the next bar gets an infinite or NaN percentage, and a bar whose own average is missing gets a huge bogus number. Missing closing prices, or an average covering fewer bars than the chart, should simply leave the indicator without data. Bars with no meaningful change should carry the usual -1E20 marker. Results and labels for good input must stay as they are.

The loop in `calculate` turns a moving average into a bar-to-bar percentage change. It knows one kind of bad value: when `arrD[i - 1]` equals -1E20, the bar gets -1E20 as well. Everything else goes straight into `(arrD[i] - arrD[i - 1]) / arrD[i - 1] * 100`, and that is where the numeric gaps are. The other gaps are in how the period and the title are read, where the code assumes the first element always exists.

The division is the clearest case. With a previous average of 0 and a current one of 5, the present expression gives 5 / 0 * 100, which is Infinity in double arithmetic, with no exception to draw attention to it. With both averages at 0 it gives NaN. Both are stored through `setRawData` as though they were real percentages. Whatever scales or draws the series then has to deal with them, and a single infinite value can probably spoil the range of a whole pane. I want both of these bars to hold -1E20, which this loop already uses for a bar without a value.

The second numeric case is a marker in the current average rather than the previous one. If the previous average is 50 and the current one is -1E20, the check on `arrD[i - 1]` passes and the formula yields about -2E20. That is neither a percentage nor the marker, so a comparison with -1E20 does not catch it. I don't know that `Calculator.MoveAverage` ever puts a marker after a valid value; it probably does so mainly at the start of the series. Still, the check costs one comparison, and it makes the rule symmetrical: no rate unless both averages exist.

I put the formula in a small private method that takes the previous and current average. It rejects the marker on either side, computes the rate with the same expression, and then tests the result for NaN and infinity. Testing the result is better than only testing for a zero divisor, because it also covers an average that is itself not finite and a divisor so small that the quotient overflows. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android versions.

I considered writing 0 for a change from a zero average, but 0 means the average did not move, which is false when it goes from 0 to 5. Dropping the whole series because of one such bar would also be too harsh, as the neighbouring bars are usable. For averages of 100, 0, 5 and 10, the present lines give the marker, -100, Infinity and 100. The new lines give the marker, -100, the marker and 100, so only the meaningless bar changes.

Missing input for the whole series is a different matter. The closing prices go into `Calculator.MoveAverage` unchecked, and whether that method tolerates null still has to be looked at, so I stop before the call. After the call only a null average is handled. An average shorter than `nRange` makes the loop run past its end, with an ArrayIndexOutOfBoundsException. I could compute the bars that are covered, but a short array doesn't say which bars it belongs to, and a line shifted against its candles is worse than none. So a short average takes the existing null branch, which clears the unit data and returns.

The period comes from `m_arrIndicatorIndex.get(0).intValue()`. An empty list throws there, and so does a null list or a null first entry. The program builds this indicator with `new IndicatorSONAR(pNode, m_paint, 0, 0)`, and the settings are probably read during construction, so the failure would likely stop the indicator from being created at all. Falling back to a period of 0 fits what is already there: the class comment says `calculate` returns without raw data when the period is below 1. I prefer that to inventing a usual period such as 9, which would draw a line nobody configured.

The label has the same weakness. `strDataTitle.get(0)` throws on a null or empty list, and a null first entry would be printed as the word null in front of the bracketed period. A missing piece of display text is no reason to lose the calculation, so the label falls back to SONAR, the name the class itself carries. With period 9 and no titles the present code throws, while the new code shows SONAR[9]. A title that is present is used untouched, and the `%s[%d]` pattern stays. If the period is missing too, the label reads SONAR[0], which at least hints at why no line appears.

I don't wrap any of this in a broad catch. That would hide real programming mistakes along with the known gaps, and it would leave the object half set up if the label had not been built. Explicit checks at the points where the values are read keep each fallback visible. The marker also gets a name, because it now appears in several returns and a mistyped exponent would be hard to spot. Its value does not change.

The class comment has to follow, since it lists the conditions under which `calculate` gives up and says where the period and label come from. Nothing changes in a public or protected signature, and for finite non-zero averages the arithmetic is evaluated in the same order as before, so those results are identical to the last bit. The cost is one small method call per bar, which is negligible next to computing the average.

Tests should pin down the rate first: 100 to 102 gives 2, 0 to 5 and 0 to 0 both give -1E20, 50 to the marker gives -1E20, and the first bar keeps its marker. Next come the settings: an empty index list must construct, show a period of 0 and produce no raw data. A missing title must give SONAR with the configured period in brackets, and a supplied title must appear exactly as today. An average shorter than the bars should leave no raw data and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes the percentage change of a moving average of closing prices from one bar to the next.
- * setIndicatorIndex stores the period from the first index value and builds the label from the
- * titles, which the constructor loads first. calculate returns without raw data when there is no
- * data, the period is below 1, or the average comes back null.
+ * setIndicatorIndex stores the period from the first index value, or 0 when there is none, and
+ * builds the label from the titles, which the constructor loads first, or from a default title.
+ * calculate returns without raw data when there is no data, the period is below 1, the closing
+ * prices are missing, or the average comes back null or shorter than the data. Bars whose change
+ * has no meaningful value get the -1E20 marker.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -20,6 +22,12 @@
 public class IndicatorSONAR extends IndicatorLine
 {	
 	private int 			m_nPeriod1;
+
+	// Marks a bar that has no value.
+	private static final double	SONAR_NO_VALUE = -1E20;
+
+	// Label text for the case that no title could be loaded.
+	private static final String	SONAR_DEFAULT_TITLE = "SONAR";
 
 	public IndicatorSONAR(AxChartNode pNode, Paint pPaint, int nRow, int nIOrder)
 	{
@@ -57,9 +65,16 @@
 		}
 		double []arrData = m_pChartData.getChartDataFormat().getRawData(UnitData.CLOSE);
 
+		if(arrData == null)
+		{
+			m_pData.setUnitData(null);
+			return;
+		}
+
 		double []arrD = Calculator.MoveAverage(arrData, m_nPeriod1);
 
-		if(arrD == null)
+		// A short average does not tell which bars it belongs to, so it is not used at all.
+		if(arrD == null || arrD.length < nRange)
 		{
 			m_pData.setUnitData(null);
 			return;
@@ -67,25 +82,36 @@
 
 		double []arrResult = new double[nRange];
 		// Bar 0 has no previous average to compare with, so it gets the -1E20 marker.
-		arrResult[0] = -1E20;
+		arrResult[0] = SONAR_NO_VALUE;
 
 		for(int i = 1; i < nRange; i++)
 		{
-			// Example: a previous average of 100 and a current one of 102 give (102 - 100) / 100 *
-			// 100 = 2. A previous -1E20 marker gives -1E20.
-			if(arrD[i - 1] == -1E20)
-				arrResult[i] = -1E20;
-			else
-				arrResult[i] = (arrD[i] - arrD[i - 1]) / arrD[i - 1] * 100;
+			arrResult[i] = calcSonarRate(arrD[i - 1], arrD[i]);
 		}
 
 		m_pData.setRawData(arrResult);
 	}
 
+	// Example: a previous average of 100 and a current one of 102 give (102 - 100) / 100 * 100 = 2.
+	// A -1E20 marker on either side gives -1E20.
+	private double calcSonarRate(double dPrev, double dCurr)
+	{
+		if(dPrev == SONAR_NO_VALUE || dCurr == SONAR_NO_VALUE)
+			return SONAR_NO_VALUE;
+
+		double dRate = (dCurr - dPrev) / dPrev * 100;
+
+		// A previous average of 0 ends up here as infinity or NaN, which cannot be drawn.
+		if(Double.isNaN(dRate) || Double.isInfinite(dRate))
+			return SONAR_NO_VALUE;
+
+		return dRate;
+	}
+
 	@Override
 	protected void addDataFormat()
 	{
-		String strSText2 = String.format("%s[%d]", strDataTitle.get(0), m_nPeriod1);
+		String strSText2 = String.format("%s[%d]", getSonarTitle(), m_nPeriod1);
 		ArrayList<AxChartDataTitleFormat> arrTitleFormat = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat arrTitleFormat2 = new AxChartDataTitleFormat();
 		arrTitleFormat2.label = strSText2;
@@ -98,9 +124,27 @@
 	protected void setIndicatorIndex()
 	{
 		// Storing the period before addDataFormat puts the current value into the label.
-		m_nPeriod1 = m_arrIndicatorIndex.get(0).intValue();
+		m_nPeriod1 = getSonarPeriod();
 
 		addDataFormat();
+	}
+
+	// Returns 0 when the settings hold no period; calculate then leaves the indicator without data.
+	private int getSonarPeriod()
+	{
+		if(m_arrIndicatorIndex == null || m_arrIndicatorIndex.size() < 1 || m_arrIndicatorIndex.get(0) == null)
+			return 0;
+
+		return m_arrIndicatorIndex.get(0).intValue();
+	}
+
+	// A missing title must not keep the indicator from being created.
+	private String getSonarTitle()
+	{
+		if(strDataTitle == null || strDataTitle.size() < 1 || strDataTitle.get(0) == null)
+			return SONAR_DEFAULT_TITLE;
+
+		return strDataTitle.get(0);
 	}
 
 	@Override
